When a datetime condition has an extract type and an operand that does not fit it, validation blames the input: it throws InvalidFieldValueException although the input may be fine. If the input is null, the same broken condition passes without complaint. Callers therefore cannot tell bad data from a bad filter, and the verdict on a filter depends on the data it meets.

A condition whose operands do not suit its extract type, or whose extract type is unknown, should always be rejected with InvalidFilterException, including for null input. A bad input value should still give InvalidFieldValueException, and still take precedence.

The validator answers two separate questions: whether the input value fits the condition's data type, and whether the condition itself makes sense. validate asks them in that order through isValueValid and areOperandsValid, and it has a different exception for each. That split is only useful if each method judges its own subject. For datetime conditions with an extract type, isValueValid does not.

The cause is one expression in the datetime branch of isValueValid. It computes isValid from condition.getExtractType().isEmpty() || isDateValid(condition) and only then looks at this.value through isNumeric. isDateValid takes the condition and, by its own comment, checks the condition's value and second value against the extract type. Nothing about the input goes into it. A false from there is a verdict on the filter, but it leaves isValueValid as a verdict on the input.

Two symptoms follow. The first is the wrong exception: validate treats a false from isValueValid as a bad input and throws InvalidFieldValueException. A caller who reacts by dropping or correcting the data is working on the wrong thing, because no input could ever satisfy that filter.

The second is worse, because it is silent. The whole datetime branch is guarded by this.value != null, so a null input skips the extract check. areOperandsValid does not make up for it: it looks at isIncomplete, then at absolute datetime operands, and never at the extract type. The same broken filter is thus rejected for one input and accepted for another.

A concrete case makes this plain. Take a complete datetime condition with a relative value type and the extract type "hour_of_the_day", which I take to be outside the known set, and the input "12". Today isDateValid gives false, so isValueValid gives false and validate throws InvalidFieldValueException, although "12" is an acceptable datetime input as far as isNumeric goes, since it parses as a double. With the check in the right place, isValueValid gives true, areOperandsValid gives false, and the result is InvalidFilterException.

Now the same condition with a null input. Today isValueValid falls through to true, and areOperandsValid also gives true because the value type is not "absolute", so validate returns true for a filter with an unknown extract type. Afterwards isValueValid still gives true, since null remains an acceptable input, but areOperandsValid gives false and the caller gets InvalidFilterException, exactly as with "12".

The fix is to let areOperandsValid own the extract check. I considered leaving it in isValueValid and having validate work out afterwards which exception to throw, but that would keep the two questions tangled, and anyone calling isValueValid directly would still get an answer about the condition. I also considered only lifting the null guard, which would close the silent case and make the blame worse, because a null input would then be reported as invalid.

Inside areOperandsValid the order matters. isIncomplete stays first, so an incomplete condition fails before any of its operands are handed to isDateValid. Today a non-null input sends an incomplete condition into isDateValid before anyone asks whether it is complete, which either yields the wrong exception or relies on the operand classes coping with missing values. After the completeness test comes the extract check, then the absolute check, joined with && so that the second runs only if the first passes. That is the relative order the two checks have now.

The absolute check keeps its meaning: for a datetime condition whose value type is "absolute", the value must pass isNumeric, and so must the second value when there is one. I give the extract check and the absolute check a small private method each, because a single chained condition covering datetime, extract type, value type and an optional second value would be hard to read. The extract one returns true for an empty extract type, which is needed because isDateValid treats the empty string as invalid. A plain datetime filter with no extract type must not start failing.

What is left in the datetime branch of isValueValid is just isNumeric on the input. Input precedence is preserved: if the input fails isNumeric and the operands are broken too, isValueValid is false first and the caller still sees InvalidFieldValueException. The double and array branches have nothing to do with extract types, so I leave them alone.

The public methods keep their names and signatures, but two of them answer differently when called directly. isValueValid no longer turns false because of a bad extract operand, and areOperandsValid now does. That is the point of the change, and it brings both in line with their names. isDateValid itself is unchanged; I only spell out in its comment that a false result is about the condition and that an empty extract type has to be handled before calling it. validate declares only InvalidFilterException, so InvalidFieldValueException is either unchecked or a subtype of it. Code that catches the narrower type to spot a bad filter would notice the difference, and that has to be checked among the callers.

There is one case to keep an eye on. Some operators probably need no operand at all, and for those a complete condition may carry a null value. With a null input, such a condition now reaches isDateValid for the first time. It is the same call, with the same operator, that every non-null input already triggers, so whatever the operand classes decide there is already the behaviour for ordinary data. It still deserves a look, along with the assumption that the extract type is never null, which the existing isEmpty call already makes for non-null inputs.

Several comments become false or too vague and have to follow. The comment on isValueValid says a datetime value must pass isDateValid, which will no longer hold. The one on areOperandsValid says relative value types skip the check, which is true only of the absolute check from now on. The opening comment names both exceptions without saying which is which, and since that distinction is what this is about, I state it there and on validate.

Tests should pin down the exception type rather than just the failure. An unknown extract type should give InvalidFilterException both with the input "12" and with null. A known extract type with an operand it rejects should do the same, once in the value and once in the second value. An unparseable input combined with a broken extract operand should still give InvalidFieldValueException. Finally, a relative datetime condition with an empty extract type should pass for "12" and for null, so that the empty-string guard cannot get lost.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed FilterCondition and a candidate input value before evaluation. validate first
- * checks the input value against the condition's data type, then the condition's own operands.
- * Instead of returning false it throws InvalidFieldValueException or InvalidFilterException. The
- * date checks accept anything DateParser can parse, any text Double.parseDouble accepts, or a
- * JSONArray.
+ * checks the input value against the condition's data type, then the condition's own operands,
+ * including how they fit a datetime extract type. Instead of returning false it throws
+ * InvalidFieldValueException for a bad input value and InvalidFilterException for a bad condition.
+ * The checks on datetime inputs and on absolute datetime operands accept anything DateParser can
+ * parse, any text Double.parseDouble accepts, or a JSONArray.
  */
 package filter;
 
@@ -24,7 +25,8 @@
 
   public FilterCondition condition;
   /**
-   * The input value to check; null passes isValueValid for every data type.
+   * The input value to check; null passes isValueValid for every data type. The condition's own
+   * operands are checked whether or not this is null.
    */
   public Object value;
 
@@ -33,6 +35,14 @@
     this.value = value;
   }
 
+  /**
+   * Returns true or throws, never false. The input value is checked first, so when both the input
+   * and the condition are bad, the input is reported.
+   *
+   * @throws InvalidFieldValueException if the input value does not fit the condition's data type
+   * @throws InvalidFilterException if the condition is incomplete or its operands are not valid,
+   *     whatever the input value is
+   */
   public boolean validate() throws InvalidFilterException {
     if (isValueValid()) {
       if (areOperandsValid()) {
@@ -86,6 +96,9 @@
    * Checks the condition's value with the static isValid of the operand class that matches the
    * extract type, and checks the second value the same way only when it is present. An unknown
    * extract type, including the empty string, is invalid.
+   *
+   * <p>Only the condition is read, never the input value, so a false result is a fault of the
+   * condition. A condition without an extract type must not be passed here.
    */
   public final boolean isDateValid(FilterCondition condition) {
     boolean isValid;
@@ -144,33 +157,30 @@
   }
 
   /**
-   * An incomplete condition fails. An absolute datetime condition also needs its value, and any
-   * second value, to pass isNumeric. Relative value types and all other data types skip that
-   * check.
+   * An incomplete condition fails before any of its operands are checked. The operands of a
+   * datetime condition must also fit the extract type, when one is set, and must pass isNumeric
+   * when the value type is absolute. All other data types skip both checks. The input value plays
+   * no part in the result.
    */
   public final boolean areOperandsValid() {
     if (condition.isIncomplete()) {
       return false;
-    } else if (condition.getDataType().equals("datetime") && condition.getValueType()
-        .equals("absolute")) {
-      boolean isValid = this.isNumeric(condition.getValue());
-      if (condition.getSecondValue() != null) {
-        isValid = isValid && this.isNumeric(condition.getSecondValue());
-      }
-      return isValid;
+    }
+    if (condition.getDataType().equals("datetime")) {
+      return areExtractOperandsValid() && areAbsoluteOperandsValid();
     }
     return true;
   }
 
   /**
-   * A datetime value must pass isDateValid when an extract type is set, and must always pass
-   * isNumeric. A double value must parse as a double, and array_double and array_string values
-   * must be JSONArrays. Null values and other data types are accepted.
+   * Checks the input value alone; the condition is read only for its data type, and its operands
+   * are left to areOperandsValid. A datetime value must pass isNumeric, a double value must parse
+   * as a double, and array_double and array_string values must be JSONArrays. Null values and
+   * other data types are accepted.
    */
   public final boolean isValueValid() {
     if (condition.getDataType().equals("datetime") && this.value != null) {
-      boolean isValid = condition.getExtractType().isEmpty() || isDateValid(condition);
-      return isValid && this.isNumeric(this.value);
+      return this.isNumeric(this.value);
     }
     if (condition.getDataType().equals("double") && this.value != null) {
       return this.isDouble(this.value);
@@ -183,4 +193,30 @@
     }
     return true;
   }
+
+  /**
+   * Checks the operands of a datetime condition against its extract type. An empty extract type
+   * means that none is set, so there is nothing to check; isDateValid would reject it.
+   */
+  private boolean areExtractOperandsValid() {
+    if (condition.getExtractType().isEmpty()) {
+      return true;
+    }
+    return isDateValid(condition);
+  }
+
+  /**
+   * Checks that the value of an absolute datetime condition, and any second value, pass
+   * isNumeric. Relative value types have nothing to check here.
+   */
+  private boolean areAbsoluteOperandsValid() {
+    if (!condition.getValueType().equals("absolute")) {
+      return true;
+    }
+    boolean isValid = this.isNumeric(condition.getValue());
+    if (condition.getSecondValue() != null) {
+      isValid = isValid && this.isNumeric(condition.getSecondValue());
+    }
+    return isValid;
+  }
 }
